Building the term deposit instructions is all or nothing. If the account's grace instruction has a missing or unmappable field, the caller gets GENERIC_ERROR and loses a perfectly good maturity instruction, even when the grace period flag is off and the grace instruction would not be shown.

Let a caller of buildInstructionsResult choose to get the result without such a grace instruction, either only while the flag is off or always. Callers that choose nothing must see today's behaviour. A broken maturity instruction must still fail. Callers also need a way to tell that an account's grace instruction cannot be built.

buildInstructionsResult builds two models inside one try block: the maturity model through buildInstructionModelOrDefault, and the grace model through buildGraceInstructionModel. The comment above that block states the rule: every exception thrown while building becomes GENERIC_ERROR, including the require and requireNotNull failures in the private builders. The comment inside buildGraceInstructionModel spells out the consequence, which is that a failure there fails the whole result.

That rule is harsh because the two instructions do not matter equally to the caller. The grace model is built whenever a grace instruction exists, whatever the grace period flag says, and the flag is only read afterwards to compute showGraceInstructions. So with the flag off, a fault in data that is not meant to be shown still takes away the maturity instruction, which has already been built without trouble by then.

Take an account that is not pending closure, with a valid maturity instruction, a usable maturity date, a grace instruction that lacks a required field, and the flag off. Under the present lines the maturity model is built, buildGraceInstructionModel throws IllegalArgumentException, and the caller receives a left with GENERIC_ERROR. What I want to be possible for the same account is a right that carries the maturity model and a null grace model, with showGraceInstructions false.

I don't want to make that the behaviour for everyone. A screen that silently drops a customer's grace instruction may suggest that none was ever given, and whether that is acceptable depends on the screen. So this becomes a choice made by the caller, and the default keeps today's outcome. I model it as an enum, GraceInstructionFailureMode, with three values: FAIL_RESULT, OMIT_WHEN_HIDDEN and OMIT_ALWAYS.

A Boolean parameter would be shorter, but it can't express the middle case, which is the safest one. OMIT_WHEN_HIDDEN tolerates the failure only while the grace period flag is off, so nothing that would have been displayed goes missing. With the flag on, the same broken instruction still gives GENERIC_ERROR. OMIT_ALWAYS is for a caller that prefers a maturity instruction on its own to an error in either case.

The simpler idea of skipping the grace builder whenever the flag is off doesn't fit. The comment next to showGraceInstructions says that the grace model stays in the result even when that value is false, so a caller may probably read a hidden but valid grace model today. I therefore always attempt the build and decide what to do only when it fails. A valid grace instruction with the flag off still ends up in the result under all three modes.

The option belongs on buildInstructionsResult rather than on the constructor. TermDepositInstructionManager creates the mapper once, lazily, as TdInstructionsMapper(featureFlagManager, kronosRepository), and a choice fixed there would apply to every call made through that instance. A last parameter with a default value leaves that construction alone, and existing two-argument calls to the method still compile and get FAIL_RESULT.

The tolerance lives in a new private function, buildGraceInstructionModelOrOmit, which wraps the existing grace builder. It catches IllegalArgumentException only, because the KDoc of buildInstructionModel promises that type for any missing or unmappable field. Anything else is more likely a programming error than bad account data, so it keeps going to the surrounding catch and becomes GENERIC_ERROR in every mode. Since the new code now relies on that promise, I extend the KDoc of buildInstructionModel to say that further checks there have to throw the same type.

When the mode does not allow omission, the wrapper rethrows the same exception without logging it. The file header says that buildInstructionsResult logs what it catches, so logging in the wrapper as well would report one fault twice. When the grace model is omitted, the exception never reaches that outer handler, so the wrapper passes it to Logger.e itself. The fault is still recorded although the caller receives a right.

The maturity path keeps its strictness. buildInstructionModelOrDefault is called first and outside the wrapper, so if both instructions are broken, the maturity failure ends the build and the answer is GENERIC_ERROR even under OMIT_ALWAYS. The pending closure check isn't affected by the mode either, because it runs before any building starts. A missing maturity date probably still ends in GENERIC_ERROR too, since the mode is consulted only when the grace build fails.

OMIT_ALWAYS with the flag on raises one more question: a null grace model could then mean that the account has no grace instruction, or that it has one which could not be built. I add isGraceInstructionUnreadable for that. It runs the same builder and returns true only if IllegalArgumentException is thrown. An account without a grace instruction gives false. A screen can use it to show a notice instead of staying silent. It does not log, because it only answers a question, and it ignores the flag, which callers can already take into account through isGraceInstructionEnabled.

The flag is now needed in three places: isGraceInstructionEnabled, showGraceInstructions and the OMIT_WHEN_HIDDEN decision. I put the lookup into a private isGracePeriodEnabled so that all three ask the same question. In showGraceInstructions it stays on the right of the null check, so it is still read only when a grace model exists. In the new decision it is read only after a failure and only under OMIT_WHEN_HIDDEN. If the flag changes after that read, the outcome is still consistent, because an omitted model is null and showGraceInstructions is then false regardless.

Several comments would become untrue if I left them. The file header says that the flag affects only hasRelevantGraceInstruction, which no longer holds under OMIT_WHEN_HIDDEN. The class KDoc, the comment above the try block and the comment in buildGraceInstructionModel also need to match the new rule. I give buildInstructionsResult a KDoc as well, since the new parameter needs an explanation where callers will look for it.

Tests should use an account with a valid maturity instruction and a grace instruction that lacks a required field, and run it through each mode with the flag on and off. FAIL_RESULT gives GENERIC_ERROR in both cases, OMIT_WHEN_HIDDEN gives a right only with the flag off, and OMIT_ALWAYS gives a right in both. A call without the third argument must match FAIL_RESULT. Further cases should pin that a broken maturity instruction fails under OMIT_ALWAYS, that a valid grace model is kept with the flag off, and that isGraceInstructionUnreadable is true for the broken instruction but false for a valid or absent one.

@@ -5,8 +5,10 @@
  * instruction. It also builds any grace instruction model and attaches a maturity date measured
  * against the TimeProvider's current time. The private builders report missing or unmappable
  * fields with require and requireNotNull, and buildInstructionsResult catches those exceptions,
- * logs them and returns GENERIC_ERROR. The grace period flag affects only
- * hasRelevantGraceInstruction, not whether the grace model is built.
+ * logs them and returns GENERIC_ERROR. With a GraceInstructionFailureMode the caller can relax that
+ * for the grace instruction, so that one which cannot be built is logged and left out of the result.
+ * The grace period flag affects hasRelevantGraceInstruction and, under OMIT_WHEN_HIDDEN, whether
+ * such a failure is tolerated; building the grace model is attempted whatever the flag says.
  */
 package app.termdeposit3
 
@@ -40,8 +42,32 @@
 import app.util3.stringResourceText
 
 /**
- * Holds no mutable state: the feature flags decide grace visibility, and the TimeProvider supplies
- * the instant the maturity date is measured against.
+ * Says what buildInstructionsResult does when the account carries a grace instruction that cannot
+ * be built because a field is missing or unmappable. A maturity instruction with the same fault
+ * fails the result in every mode.
+ */
+internal enum class GraceInstructionFailureMode {
+
+    /** The whole result becomes GENERIC_ERROR, whether or not the grace period flag is on. */
+    FAIL_RESULT,
+
+    /**
+     * The grace instruction is left out while the grace period flag is off, since it would not be
+     * shown anyway. With the flag on this behaves like FAIL_RESULT.
+     */
+    OMIT_WHEN_HIDDEN,
+
+    /**
+     * The grace instruction is left out even when the grace period flag is on. Callers can ask
+     * isGraceInstructionUnreadable whether that happened, so the user is not misled.
+     */
+    OMIT_ALWAYS
+}
+
+/**
+ * Holds no mutable state: the feature flags decide grace visibility and, under OMIT_WHEN_HIDDEN,
+ * whether a broken grace instruction is tolerated. The TimeProvider supplies the instant the
+ * maturity date is measured against.
  */
 internal class TdInstructionsMapper(
     private val featureFlagManager: FeatureFlags,
@@ -53,25 +79,33 @@
      * instruction's relevance is not checked here.
      */
     fun isGraceInstructionEnabled(tdMaturityAccount: TDMaturityAccount) =
-        TermDepositFeatureFlags.isGracePeriodEnabled(featureFlagManager) && tdMaturityAccount.graceInstruction != null
-
-
-    fun buildInstructionsResult(account: Account, omniAccount: TDMaturityAccount): Either<TdInstructionError, TdInstructionsUiModel> {
+        isGracePeriodEnabled() && tdMaturityAccount.graceInstruction != null
+
+    /**
+     * Builds the instructions for an account, or an error when it is pending closure or its data
+     * cannot be mapped. graceFailureMode decides only what happens to a grace instruction that
+     * cannot be built; by default it fails the whole result.
+     */
+    fun buildInstructionsResult(
+        account: Account,
+        omniAccount: TDMaturityAccount,
+        graceFailureMode: GraceInstructionFailureMode = GraceInstructionFailureMode.FAIL_RESULT
+    ): Either<TdInstructionError, TdInstructionsUiModel> {
         // Checked before any building, so an account pending closure never reaches the maturity or
         // grace builders.
         if (omniAccount.isPendingClosure) {
             return EitherFactory.left(TdInstructionError.PENDING_ACCOUNT_CLOSURE)
         }
 
-        // Every exception thrown while building is caught below and becomes GENERIC_ERROR,
-        // including the require and requireNotNull failures in the private builders.
+        // Every exception that leaves the builders is caught below and becomes GENERIC_ERROR,
+        // including their require and requireNotNull failures. Only a grace failure that
+        // graceFailureMode tolerates is handled earlier and does not get here.
         return try {
             val tdMaturityInstructionFullDetails = buildInstructionModelOrDefault(omniAccount)
-            val tdGraceInstructionFullDetails = buildGraceInstructionModel(omniAccount)
-            // The grace model stays in the result even when this is false; only the flag and the
-            // presence of a grace model decide it, not the grace instruction's relevance.
-            val showGraceInstructions = tdGraceInstructionFullDetails != null &&
-                    TermDepositFeatureFlags.isGracePeriodEnabled(featureFlagManager)
+            val tdGraceInstructionFullDetails = buildGraceInstructionModelOrOmit(omniAccount, graceFailureMode)
+            // A grace model that was built stays in the result even when this is false; only the
+            // flag and the presence of a grace model decide it, not the instruction's relevance.
+            val showGraceInstructions = tdGraceInstructionFullDetails != null && isGracePeriodEnabled()
 
             // The current time from the TimeProvider, converted to a zoned date time, is the
             // reference the maturity date extension is computed against.
@@ -105,6 +139,21 @@
             EitherFactory.left(TdInstructionError.GENERIC_ERROR)
         }
     }
+
+    /**
+     * True when the account carries a grace instruction that cannot be built. It tells an omitted
+     * grace instruction from an absent one, and does not look at the grace period flag.
+     */
+    fun isGraceInstructionUnreadable(tdMaturityAccount: TDMaturityAccount): Boolean =
+        try {
+            buildGraceInstructionModel(tdMaturityAccount)
+            false
+        } catch (e: IllegalArgumentException) {
+            true
+        }
+
+    private fun isGracePeriodEnabled(): Boolean =
+        TermDepositFeatureFlags.isGracePeriodEnabled(featureFlagManager)
 
     /**
      * Falls back to a rollover summary from defaultInstruction when no maturity instruction model
@@ -154,7 +203,8 @@
 
     /**
      * Shared by the maturity and grace paths; it turns any missing or unmappable field into an
-     * IllegalArgumentException rather than a partial model.
+     * IllegalArgumentException rather than a partial model. The grace path relies on that type to
+     * recognise an instruction it may omit, so further checks here have to throw it as well.
      */
     private fun buildInstructionModel(
         requester: TdInstructionRequesterUiModel,
@@ -223,10 +273,34 @@
         }
     }
 
+    /**
+     * Returns null when there is no grace instruction, or when it cannot be built and failureMode
+     * allows leaving it out. Otherwise the exception goes on to buildInstructionsResult.
+     */
+    private fun buildGraceInstructionModelOrOmit(
+        tdMaturityAccount: TDMaturityAccount,
+        failureMode: GraceInstructionFailureMode
+    ): TdInstructionBaseUiModel? =
+        try {
+            buildGraceInstructionModel(tdMaturityAccount)
+        } catch (e: IllegalArgumentException) {
+            // Not logged when rethrown, because buildInstructionsResult logs what it catches.
+            if (!canOmitGraceInstruction(failureMode)) throw e
+            Logger.e(e)
+            null
+        }
+
+    private fun canOmitGraceInstruction(failureMode: GraceInstructionFailureMode): Boolean =
+        when (failureMode) {
+            GraceInstructionFailureMode.FAIL_RESULT -> false
+            GraceInstructionFailureMode.OMIT_WHEN_HIDDEN -> !isGracePeriodEnabled()
+            GraceInstructionFailureMode.OMIT_ALWAYS -> true
+        }
+
     private fun buildGraceInstructionModel(tdMaturityAccount: TDMaturityAccount) =
         tdMaturityAccount.run {
             // Built whenever a grace instruction exists, through the same builder and checks as
-            // the maturity instruction, so a failure here fails the whole result.
+            // the maturity instruction; the callers decide what a failure here means.
             graceInstruction?.let { graceInstruction ->
                 buildInstructionModel(
                     tdInstruction = graceInstruction,
